When an address change succeeds, the receiver gets only the server's result text. It cannot tell which address was changed, or whether that address was submitted as the default. Include both in the success result, so a screen can refresh the right entry without its own bookkeeping.

On a successful reply the listener puts one thing into the bundle, the string form of result under BUNDLE_USER_UPDATE_ADDRESS, and calls notifySuccess. Nothing in that bundle says which address the reply belongs to. The command is created from an AddressItem and sent off with a request id, so a caller can match replies only by remembering which id went with which address. The default flag matters too, because making one address the default probably means another entry on screen has to lose its mark.

The command already holds both values in mServerId and mIsDefault, so the simplest answer is to hand them back beside the result text. I prefer that to digging an id out of result: the present code treats that value as opaque text, and I have no basis for assuming a structure inside it. Changing what sits under the existing key is also out, since receivers probably display it. Two additional keys leave that entry as it is. I make them public constants on the command, because receivers need the exact names and a mistyped literal would silently yield a default value.

Take an address with id 17 submitted as default, and a reply of {"result":"ok"}. Today the bundle holds only "ok". With the change it holds "ok", the int 17 and the boolean true. For id 18 submitted as non-default, the flag is present and false, so a receiver can tell it from a missing key. If getString throws, the new values are never stored and the catch block behaves as it does now.

The flag reports what was submitted, not what the server confirmed, and its comment should say so. Only the success bundle gains these entries; failures keep their present contents. A test should pin down both id and flag for a default and a non-default address, and check that the result text still arrives under its old key. It is also worth checking that both fields survive the trip through the intent.

@@ -37,6 +37,17 @@
 public class UpdateUserAddressCommand extends MyServiceBaseCommand {
 
     /**
+     * Success bundle key for the server-side id (int) of the address that was changed.
+     */
+    public static final String BUNDLE_ADDRESS_ID = "BUNDLE_USER_UPDATE_ADDRESS_ID";
+
+    /**
+     * Success bundle key for the default flag (boolean) as it was submitted; the server's reply is
+     * not consulted for it.
+     */
+    public static final String BUNDLE_ADDRESS_IS_DEFAULT = "BUNDLE_USER_UPDATE_ADDRESS_IS_DEFAULT";
+
+    /**
      * Each command keeps its own values; getParams reads them only when the request is sent.
      */
     private int mServerId;
@@ -138,6 +149,14 @@
                                     data.putString(
                                             "BUNDLE_USER_UPDATE_ADDRESS",
                                             respObject.getString("result"));
+                                    // Lets the receiver find the changed address without keeping
+                                    // track of it by request.
+                                    data.putInt(
+                                            BUNDLE_ADDRESS_ID,
+                                            mServerId);
+                                    data.putBoolean(
+                                            BUNDLE_ADDRESS_IS_DEFAULT,
+                                            mIsDefault);
                                     notifySuccess(data);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
